`ZipEntryIndex.namespaces` caches its result per prefix, but that cached set is already filtered by whichever predicate the first caller passed. A later call with the same prefix and a different predicate gets the first caller's filtered set. It may see namespaces its own predicate would reject, or miss ones it would accept. Its predicate is also never consulted, so any side effect it has, such as a warning about a bad namespace, is skipped.

Each call should return exactly the namespaces its own predicate accepts, while the entry scan itself is still done only once per prefix.

Right now `namespaces(zip, prefix, accept)` looks up `holder(zip).namespaces` by the prefix string alone. On a miss it walks `startingWith(zip, prefix)`, derives each entry's namespace with `namespaceOf`, and keeps a namespace only when it is non-empty and `accept.test(namespace)` is true. It then stores `Set.copyOf` of the result under the prefix and returns it. On a hit it returns the stored set at once, without touching `accept` at all.

The comment above the lookup already admits the problem: later calls get the set filtered by whichever predicate ran first. The memo is keyed on one of the two inputs that decide the answer. The method's contract is "keep only names `accept` returns true for", and after the first call that is no longer true. The mistake is caching a result that depends on the predicate. The scan itself does not depend on it. It depends only on the ZipFile and the prefix.

Take a pack with entries `assets/minecraft/a.png` and `assets/Bad/x.png`. Suppose the first call for prefix `assets/` passes a predicate that accepts everything. It computes and caches {minecraft, Bad}. A second call with a predicate that rejects upper-case names then also gets {minecraft, Bad}. That is wrong: `Bad` slips through, and the predicate never runs, so whatever it would have logged is lost. Reverse the order and the lenient caller gets only {minecraft}. Which answer every later caller receives depends on call order, and that is exactly the kind of bug that never shows in a single-caller test.

The mixin wraps the pack's own namespace listing and passes its own lambda. It is probably not the only path that reaches this method for a given prefix, since other code paths or mods may also list namespaces. Even with a single caller, a predicate with side effects is silently skipped on every call after the first.

The fix is to split the work along the line the problem draws. The holder's map keeps, per prefix, the unfiltered set of non-empty namespaces. That is the costly part: a binary search plus a walk over every matching entry. The predicate is then applied to that small set on each call, and a fresh immutable set of the accepted names is returned.

I move the scan into a private helper that builds the unfiltered set and returns it as `Set.copyOf`. `namespaces` fetches it through `computeIfAbsent` on the ConcurrentHashMap and then filters it. With the unfiltered value, the old race described in the comment ("concurrent first calls may both compute it; the last put wins") was harmless in any case, because both would compute the same set. `computeIfAbsent` simply avoids the duplicate scan.

I checked that computing inside `computeIfAbsent` cannot deadlock. The helper calls `startingWith`, which calls `holder(zip)`. That may briefly take the `HOLDERS` lock if no holder is found, but nothing under the `HOLDERS` lock touches a holder's namespace map. There is also no way to re-enter the same map from the mapping function.

Another approach the code hints at is to keep the filtered cache but key it by prefix and predicate together. That does not work. Callers pass lambdas, so each call site, and possibly each invocation, yields a different object without meaningful equality. The cache would either grow without bound or never hit. Dropping the cache altogether would also fix correctness, but then every call rescans the entry run, and the memo exists to avoid exactly that.

On return values, each call still gets an immutable `Set` built with `Set.copyOf`, so callers that relied on it being unmodifiable or unordered see no change. What changes is how often `accept` runs. Before, the first call tested it once per matching entry, so a namespace with a hundred files was tested a hundred times, and later calls never tested it. Now it runs exactly once per distinct non-empty namespace on every call. A caller that logs on rejection therefore logs once per bad namespace per call instead of once per file on the first call only. I think that is the more sensible behaviour, and it is the one the contract implies.

For edge cases: the empty-namespace check stays in the scan, so an entry named exactly like the prefix, such as the directory entry `assets/`, still contributes nothing, and `accept` is never asked about "". A file directly under the prefix, like `assets/pack.png`, still yields `pack.png` as before and is now offered to every caller's predicate. If `accept` throws, the unfiltered set has already been cached, and the exception propagates from that call alone, so a later call with a well-behaved predicate still works. A prefix with no matches caches an empty set and returns an empty set for every predicate.

Three comments have to follow the new behaviour. The javadoc on `namespaces` should say that the scan is memoized but the predicate applies per call. The `Holder.namespaces` field deserves a note that it holds unfiltered sets and why. The class javadoc gets one sentence saying that namespace listings are memoized before filtering. The old inline comment about first-predicate-wins goes away with the code it described.

A test should open a small zip with `assets/minecraft/a.png` and `assets/Bad/x.png`. It should call `namespaces` twice on the same ZipFile and prefix, first with a predicate that accepts everything and then with one that rejects `Bad`, and assert {minecraft, Bad} and then {minecraft}. It should then repeat with the order reversed. A counting predicate on the second call should confirm it is invoked once per distinct namespace, which is twice here, rather than zero times.

@@ -22,7 +22,8 @@
  * <p>One sorted {@code ZipEntry[]} is built per ZipFile (lazily, on first use) and kept in a
  * list holding the ZipFile weakly; lookups are binary searches over it. Entries added after the
  * first query are not seen until the ZipFile is reopened. Each ZipFile also gets a
- * {@link ZipArchive} for direct entry reads when its layout allows it.
+ * {@link ZipArchive} for direct entry reads when its layout allows it. Namespace listings are
+ * memoized per prefix before filtering, so callers with different predicates never share results.
  */
 public final class ZipEntryIndex {
   private ZipEntryIndex() {}
@@ -41,6 +42,10 @@
   private static final class Holder {
     final WeakReference<ZipFile> zip;
     final ZipEntry[] sorted;
+    /**
+     * Unfiltered namespaces per prefix. Predicates are applied on every call and never cached,
+     * because different callers may filter the same prefix differently.
+     */
     final Map<String, Set<String>> namespaces = new ConcurrentHashMap<>();
     final ZipArchive archive;
 
@@ -104,26 +109,34 @@
 
   /**
    * The non-empty first path segments after {@code prefix} of all entries under it, keeping only
-   * names {@code accept} returns true for. The result is memoized per prefix.
+   * names {@code accept} returns true for. The scan of the index is memoized per prefix, but
+   * {@code accept} is applied on every call, once per distinct namespace, so each caller gets the
+   * set filtered by its own predicate.
    */
   public static Set<String> namespaces(ZipFile zip, String prefix, Predicate<String> accept) {
-    Map<String, Set<String>> byPrefix = holder(zip).namespaces;
-    // The cache key is the prefix alone, so later calls get the set filtered by whichever
-    // predicate ran first. Concurrent first calls may both compute it; the last put wins.
-    Set<String> cached = byPrefix.get(prefix);
-    if (cached != null) {
-      return cached;
-    }
+    // The cached value does not depend on the predicate, so computing it once per prefix is safe
+    // no matter which caller gets there first.
+    Set<String> all =
+        holder(zip).namespaces.computeIfAbsent(prefix, key -> scanNamespaces(zip, key));
+    Set<String> accepted = new HashSet<>();
+    for (String namespace : all) {
+      if (accept.test(namespace)) {
+        accepted.add(namespace);
+      }
+    }
+    return Set.copyOf(accepted);
+  }
+
+  /** Every non-empty first path segment after {@code prefix}, before any filtering. */
+  private static Set<String> scanNamespaces(ZipFile zip, String prefix) {
     Set<String> namespaces = new HashSet<>();
     for (ZipEntry entry : startingWith(zip, prefix)) {
       String namespace = namespaceOf(prefix, entry.getName());
-      if (!namespace.isEmpty() && accept.test(namespace)) {
+      if (!namespace.isEmpty()) {
         namespaces.add(namespace);
       }
     }
-    Set<String> immutable = Set.copyOf(namespaces);
-    byPrefix.put(prefix, immutable);
-    return immutable;
+    return Set.copyOf(namespaces);
   }
 
   /** The first path segment of {@code entryName} after {@code prefix}, or "" when it lacks the prefix. */
